When downloading an issue for a bookmark fails, the e-paper screen shows only a brief error message. To try again, the user has to find the bookmark, tap it and confirm the download dialog once more. The message should offer to start the same download again directly, using the existing download button label, and stay up longer when it does so, leaving time to tap. If no started download is waiting, the message should look and behave as it does today. A download whose bookmark has since been opened must not be offered again.

The DownloadError branch makes a Snackbar from R.string.epaper_download_error with LENGTH_SHORT and shows it, and that is all. The request behind the failure came from the positive button of the confirm dialog, which dispatches a DownloadIssue action built from effect.issueUrl and effect.bookmarkData. Once that button has been tapped, the fragment keeps neither value. As the comment beside the branch says, DownloadError carries no data, so when the failure arrives there is nothing to build a second attempt from.

The cleanest cure might be for the error to name the issue that failed, but that means changing the effect type and whatever emits it, and the fragment already holds all it needs at the moment the user confirms. I therefore remember the request here. I keep the EpaperNotDownloaded effect itself, not the DownloadIssue action: the fragment already reads issueUrl and bookmarkData from the effect, and I need the bookmark's refId later to tell whether the request is finished. Both the dialog button and the new snackbar action go through one small function that stores the request and dispatches the action, so a second attempt that also fails can be offered again.

For the action label I reuse R.string.epaper_bookmark_not_downloaded_btn_download, the text of the dialog's own confirm button. It describes exactly what the tap does, and it avoids a new string that would need translating. The duration goes to LENGTH_LONG only when there is something to tap, since a short message is easily gone before a finger reaches it. With no remembered request, the message keeps its text, its LENGTH_SHORT and its lack of a button.

Take a bookmark with refId "a1" whose issue is not downloaded. The user confirms and the download fails. Under the present lines the short message appears and the user starts over from the bookmark list. Under the new ones the request for "a1" is stored at the confirm tap, the long message carries the download button, and tapping it dispatches DownloadIssue with the same URL and bookmark. If instead a DownloadError arrives when nothing has been confirmed, the stored request is null and the result is identical to today's.

The remembered request must not outlive its purpose. Showing the error takes it out of the field, so one start is offered at most once per failure, while the snackbar's click handler holds its own reference. When OpenBookmarkArticle or OpenBookmarkPage arrives, I drop the request if its refId equals that of the opened bookmark. I compare and do not clear blindly because the user may open "b2", already on the device, while "a1" is still loading; a later failure of "a1" should still get its button.

One limit remains. With two downloads under way, only the one confirmed last is remembered, and since the error does not say which failed, the button may offer the other. Opening the last one clears it, which removes the worst case of offering something already opened. Tracking several requests would not help while the error stays anonymous, so I accept this.

The field lives in the fragment instance, so it survives the view being recreated but not the fragment being recreated, for example after a rotation that rebuilds the activity. In that case the user gets the plain message, which is an acceptable fallback. MainActivity constructs the fragment with no arguments, and that keeps working because nothing about construction changes. The effect collection is still launched in the view's lifecycle scope, so all access to the field happens on the main thread.

A test should pin down four things: an error with no prior confirmation shows no action; an error after a confirmation shows one, and tapping it dispatches DownloadIssue with the same values; a second failure after that tap offers the button again; and opening the matching bookmark clears the offer, while opening one with a different refId leaves it in place. Cancelling the dialog should store nothing.

@@ -51,6 +51,11 @@
      * recreation.
      */
     private val viewModel : EpaperFragmentViewModel by viewModels()
+    /**
+     * The download the user confirmed last, kept until it fails or its bookmark is opened.
+     * DownloadError carries no data, so this is what a retry is built from.
+     */
+    private var pendingDownload: EpaperFragmentViewModel.Effect.EpaperNotDownloaded? = null
 
     companion object {
         const val EPaperFragment_TAG = "epaper_fragment"
@@ -139,7 +144,7 @@
                 when {
                     // DownloadError is compared with == because it carries no data. The other
                     // cases use is, so the smart cast exposes their fields.
-                    effect == EpaperFragmentViewModel.Effect.DownloadError -> Snackbar.make(view, R.string.epaper_download_error, Snackbar.LENGTH_SHORT).show()
+                    effect == EpaperFragmentViewModel.Effect.DownloadError -> showDownloadError(view)
                     // Cancel only dismisses the dialog. Download sends the same issue URL and
                     // bookmark back to the view model as a DownloadIssue action.
                     effect is EpaperFragmentViewModel.Effect.EpaperNotDownloaded -> {AlertDialog.Builder(requireContext())
@@ -147,7 +152,7 @@
                         .setMessage(R.string.epaper_bookmark_not_downloaded_message)
                         .setNegativeButton(R.string.epaper_bookmark_not_downloaded_btn_cancel) { dialog, _ -> dialog.dismiss() }
                         .setPositiveButton(R.string.epaper_bookmark_not_downloaded_btn_download) { _, _ ->
-                            viewModel.dispatch(EpaperFragmentViewModel.Action.DownloadIssue(effect.issueUrl, effect.bookmarkData))
+                            startDownload(effect)
                         }
                         .create()
                         .show()
@@ -158,9 +163,11 @@
                         // the reader receives it as the current article. A null refId is passed as
                         // an empty string.
                         issue.currentArticle = effect.article
+                        forgetDownload(effect.bookmarkData.refId)
                         IssueViewManager.getInstance().showArticleInReader(effect.bookmarkData.refId.orEmpty(), issue, requireActivity(), "com.mirelia.action.VIEW")
                     }
                     effect is EpaperFragmentViewModel.Effect.OpenBookmarkPage -> {
+                        forgetDownload(effect.bookmarkData.refId)
                         val issue = effect.issue
                         // The bookmark's refId is used as a page id here, where the article case
                         // uses it as the reader's reference id.
@@ -179,6 +186,34 @@
 
     fun onBookmarkClicked(item: BookmarkData) {
         viewModel.dispatch(EpaperFragmentViewModel.Action.BookmarkClicked(item))
+    }
+
+    //starts the download and remembers the request, so it can be offered again if it fails
+    private fun startDownload(request: EpaperFragmentViewModel.Effect.EpaperNotDownloaded) {
+        pendingDownload = request
+        viewModel.dispatch(EpaperFragmentViewModel.Action.DownloadIssue(request.issueUrl, request.bookmarkData))
+    }
+
+    //drops the remembered request once its own bookmark is opened; other bookmarks leave it alone
+    private fun forgetDownload(refId: String?) {
+        if (pendingDownload?.bookmarkData?.refId == refId) pendingDownload = null
+    }
+
+    //shows the download error, with a button to start the same download again if one is remembered
+    private fun showDownloadError(view: View) {
+        val request = pendingDownload
+        // Taken out here, so each started download is offered at most once per failure.
+        pendingDownload = null
+
+        if (request == null) {
+            Snackbar.make(view, R.string.epaper_download_error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Shown longer than the plain message, to leave time for the tap.
+        Snackbar.make(view, R.string.epaper_download_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.epaper_bookmark_not_downloaded_btn_download) { startDownload(request) }
+            .show()
     }
 
     //marks the tab as selected: underline in dark mode, animated text color otherwise; fades the underline in
